When the user releases the music player's volume bar, only the local playout volume changes. In a chat room, other listeners hear the track through the published signal, and that level never follows the bar. Whoever plays music into the room can turn it down for themselves while the room still gets it at full level, with no way to adjust that from the bar.

I want the volume bar, when its listener is set up to allow it, to also set the level published to the room to the same value. The current behaviour must stay the default, so the existing wiring of both bars still works unchanged.

Right now the release handler has two branches chosen by `kind`. Kind 0 is the progress bar and ends in `mediaPlayer.seek(position)`. Every other kind is the volume bar. It clears `dialog.userSeekingVolume`, reads `RoomFragment.roomState`, and if a controller exists calls `chatRoomRtcController2.adjustPlayoutVolume(workingInstance_2.getProgress())`. Nothing else happens with the value. Playout volume is what the local device plays. In a room where the track is also pushed out to others, the published level is a separate setting on the media player, and this handler never touches it. So the gap is real: the bar the user drags controls only half of what "volume" means in a shared room.

I want this as an opt-in, not a change to what kind 1 already does. Some hosts want to duck the music in their own ears while the room keeps hearing it, and the current behaviour gives exactly that. Both bars are wired today as `SeekBarSeekLambda(this, null, 0)` and `SeekBarSeekLambda(this, null, 1)`. Those calls must compile and behave as now. So the option has to default to off, and the existing three-argument constructor must stay.

The code suggests one obvious alternative: give the new behaviour its own `kind`, say 2. But the switch in `invokeSuspend` treats every kind that is not 0 as the volume bar. A new kind would have to be taught to `invoke` and `invokeSuspend` separately, and the bar's identity would be mixed up with a setting. A separate boolean keeps `kind` meaning "which bar" and the new value meaning "how far the volume reaches". I'll add a final field `publishVolume` and a four-argument constructor that takes it. The old three-argument constructor will delegate to the new one with `false`. Callers that want the feature pass `true`. Everyone else is untouched.

One thing is easy to miss. `invoke` never runs the body on the receiving instance. In each switch arm it builds a fresh `SeekBarSeekLambda` with the dialog, the continuation and a hard-coded kind, sets `seekBar`, and calls `invokeSuspend` on that copy. If I only add the field and the constructor, the flag is set on the instance the fragment holds but lost on the copy that does the work, and the feature never fires. Both arms of `invoke` therefore have to pass `publishVolume` along. The progress arm ignores the value, but passing it keeps the two arms symmetric and the copy faithful to its origin. The comment there, which says the fresh instance carries the released bar and the continuation, needs to mention the setting too.

For the volume branch itself, I'll read `getProgress()` once into a local `volume` and pass that to `adjustPlayoutVolume`. Then, only when `publishVolume` is true, I'll take `chatRoomRtcController2.mediaPlayer` and, if it is not null, call `adjustPublishSignalVolume(volume)` on it. The media player type is `IMediaPlayer`, already imported and already reached through the same field in the progress branch, so no new import is needed. Reading the progress once also guarantees both settings get the same number. The bar cannot move between the two calls, but it is cleaner not to read it twice.

Scaling stays as it is. The existing comment says volume is unscaled, so a bar at 70 gives playout volume 70, in line with the 0 and 100 that comment ties to the mute and max buttons. The published level gets the same unscaled value, so the two always agree. If the mute and max buttons only touch playout, they will probably not move the published level. That is outside this handler and worth checking later, but it does not change what this release path should do.

Edge cases follow the existing null structure. If `RoomFragment.roomState` is null, nothing is adjusted, exactly as now. `userSeekingVolume` is still cleared first, because that assignment stays before the null check. If the controller exists but its `mediaPlayer` is null, playout volume is still set and the publish step is skipped. Without a media player nothing of the track is being published, so there is nothing to adjust, and throwing or bailing out early would lose the playout change the user asked for.

Two examples. With the bar released at 70 and `publishVolume` false, which is what both current call sites get, the handler calls `adjustPlayoutVolume(70)` and nothing else, both before and after the change. With the bar released at 70, `publishVolume` true and a live media player, the present code still only calls `adjustPlayoutVolume(70)`. The new code calls that and then `adjustPublishSignalVolume(70)` on the media player. With `publishVolume` true but no media player, both versions end with playout at 70 and nothing more.

The progress branch does not change at all. Kind 0 still clears `userSeekingDuration`, reads the progress unscaled and seeks. The new field is simply unused there, and the field's doc comment says so, so nobody expects the flag to affect seeking.

The file's header comment describes what each kind does. It has to mention that the volume bar can also drive the published level when the option is set. Otherwise it becomes incomplete the moment a caller opts in. The comment in the volume branch about unscaled values stays true and gains a short note that the published level takes the same value, and why a missing media player only skips that step.

Nothing else in the program has to change for this to compile. The fragment keeps using the three-argument constructor until someone decides the room's volume bar should opt in. At that point the call for kind 1 passes `true` as a fourth argument.

A test should pin down three things. First, an instance built with the old constructor and released at some progress calls only `adjustPlayoutVolume`. Second, an instance built with `publishVolume` true, going through `invoke` rather than `invokeSuspend` directly, calls both `adjustPlayoutVolume` and `adjustPublishSignalVolume` with the same progress value. That proves the flag survives the copy `invoke` makes. Third, with `publishVolume` true and a null `mediaPlayer`, playout is still set, nothing throws, and `userSeekingVolume` ends up false in every case.

@@ -2,7 +2,9 @@
  * Coroutine body run when the user lets go of one of the music player's seek bars. Kind 0 handles
  * the progress bar: it clears userSeekingDuration and seeks the room's media player to the bar's
  * progress. Any other kind handles the volume bar: it clears userSeekingVolume and sets playout
- * volume to the progress. SeekBarTrackingLambda sets the same flags to true when dragging starts.
+ * volume to the progress. When publishVolume is set, the volume bar also sets the media player's
+ * publish signal volume, so remote listeners in the room hear the track at the same level as the
+ * local user. SeekBarTrackingLambda sets the same flags to true when dragging starts.
  */
 package app.chatroom.ui2;
 
@@ -32,10 +34,21 @@
 
     public final MusicPlayerFragment dialog;
 
+    /**
+     * Whether the volume bar also drives the volume published to the room. Only the volume kind
+     * reads it; the progress bar ignores it. Off by default, so only the local playout changes.
+     */
+    public final boolean publishVolume;
+
     public SeekBarSeekLambda(MusicPlayerFragment dialog, Continuation continuation, int kind) {
+        this(dialog, continuation, kind, false);
+    }
+
+    public SeekBarSeekLambda(MusicPlayerFragment dialog, Continuation continuation, int kind, boolean publishVolume) {
         super(3, continuation);
         this.kind = kind;
         this.dialog = dialog;
+        this.publishVolume = publishVolume;
     }
 
     @Override
@@ -48,15 +61,15 @@
 
         switch (kind) {
             case 0:
-                // Each call builds a fresh instance carrying the released bar and the
-                // continuation, then runs its body at once.
-                SeekBarSeekLambda durationLambda = new SeekBarSeekLambda(dialog, continuation, 0);
+                // Each call builds a fresh instance carrying the released bar, the continuation
+                // and the publishVolume setting, then runs its body at once.
+                SeekBarSeekLambda durationLambda = new SeekBarSeekLambda(dialog, continuation, 0, publishVolume);
                 durationLambda.seekBar = interceptor2;
                 Unit unit = Unit.INSTANCE;
                 durationLambda.invokeSuspend(unit);
                 return unit;
             default:
-                SeekBarSeekLambda volumeLambda = new SeekBarSeekLambda(dialog, continuation, 1);
+                SeekBarSeekLambda volumeLambda = new SeekBarSeekLambda(dialog, continuation, 1, publishVolume);
                 volumeLambda.seekBar = interceptor2;
                 Unit unit2 = Unit.INSTANCE;
                 volumeLambda.invokeSuspend(unit2);
@@ -107,7 +120,17 @@
                     // Volume is likewise unscaled: a bar at 70 sets playout volume 70, matching
                     // the 0 and 100 used by the mute and max buttons in
                     // PlayerControlClickListener.
-                    chatRoomRtcController2.adjustPlayoutVolume(workingInstance_2.getProgress());
+                    int volume = workingInstance_2.getProgress();
+                    chatRoomRtcController2.adjustPlayoutVolume(volume);
+                    if (publishVolume) {
+                        // The published level takes the same unscaled value, so remote listeners
+                        // hear the track at 70 as well. Without a media player nothing is being
+                        // published, and only the playout volume changes.
+                        IMediaPlayer publishPlayer = chatRoomRtcController2.mediaPlayer;
+                        if (publishPlayer != null) {
+                            publishPlayer.adjustPublishSignalVolume(volume);
+                        }
+                    }
                 }
                 return unit;
         }
